The rectangle shape can be drawn to the screen through toRect and written back from a screen rectangle through fromRect, but nothing tells an editor which part of the drawn rectangle a touch lands on. Anyone who wants to drag the shape or pull one of its edges has to rebuild the screen mapping by hand and guess their own tolerances. The shape should be able to answer a touch itself: whether a screen point is outside it, inside it, or on one or two of its edges. It should use a caller-chosen tolerance and exactly the mapping used for drawing, so touches match what the user sees.

The shape keeps a centre, a width and a height in its own units, and toRect turns that into a screen RectF. It scales first and then adds the offset, so with centerX 10, width 4, scale 2 and offset.x 5 the left edge lands at 21 and the right edge at 29. fromRect goes the other way but multiplies after subtracting the offset, so callers must pass the reciprocal scale. That asymmetry is already documented. What is missing is a way to ask which part of the drawn rectangle a screen point touches. The frame and mask layers are held as RectangleShape instances, probably because they are edited interactively. Any code that wants to resize them by an edge or move them by the body currently has to copy the toRect arithmetic and invent its own hit logic.

I want one method, hitTest, that takes a screen point, the same scale and offset toRect takes, and a slop distance in screen pixels. It returns a bit set. I add public constants HIT_NONE (0), HIT_LEFT (1), HIT_TOP (2), HIT_RIGHT (4), HIT_BOTTOM (8) and HIT_INSIDE (16). Bits are the natural shape for this because a corner touch is genuinely two edges at once. A caller resizing from the bottom-right corner gets HIT_RIGHT | HIT_BOTTOM and can move both edges without a separate corner enum.

The method calls toRect itself instead of repeating the left/top/right/bottom formulas. That costs one RectF allocation per hit test. In exchange, the hit area can never drift from the drawn area if the mapping in toRect changes later. I do not reach for fromRect to map the point into shape space. Its reciprocal-scale convention would force callers to pass a different scale to the hit test than to drawing, which is the awkwardness I want to keep away from touch code. Working in screen space also means the slop is in pixels, which is what a touch tolerance should be.

toRect does not sort its edges. With a negative scale, left ends up greater than right. hitTest therefore takes Math.min and Math.max of the pairs before testing, the same way fromRect already uses Math.abs to survive swapped edges. A negative slop makes no sense as a tolerance, so I clamp it with Math.max(slop, 0f). With slop 0, a point exactly on an edge still counts as on that edge, because the comparison is less-than-or-equal.

The logic has two stages. First, anything beyond the rectangle grown by the slop on every side returns HIT_NONE. Otherwise each axis is checked for nearness to its low or high edge, and the bits are combined. If neither axis reports an edge, the point must lie strictly within the rectangle shrunk by the slop, so the result is HIT_INSIDE. INSIDE therefore never combines with an edge bit, which keeps "move" and "resize" cleanly apart for callers.

The per-axis check goes into a small private static helper, pickEdge, so the x and y cases are not written twice. It also handles the thin-rectangle case. When the drawn width is less than twice the slop, a point can be within reach of both left and right. Returning both would tell a caller to drag opposite edges at once. The helper picks the closer edge and falls back to the low edge on an exact tie.

Take centerX and centerY 10, width and height 4, scale 2 and offset (5, 5), which gives a screen rectangle from 21 to 29 on both axes. With slop 2, the point (22, 25) is 1 from the left edge and 4 from both top and bottom, so the result is HIT_LEFT, value 1. The point (25, 25) is 4 from every edge, so it is HIT_INSIDE, 16. The point (30, 30) is 1 beyond the right and bottom edges but inside the grown bounds of 19 to 31, giving HIT_RIGHT | HIT_BOTTOM, 12. The point (32, 25) is past 31 and gives HIT_NONE. Today none of these answers is available from the class at all.

Nothing existing changes behaviour. toRect, fromRect, copyInto, copy, getType, getFlags and equalsShape keep their code, and the fields are untouched. The serialised layout of the fields therefore stays as it is. The new constants and the method are additions only, so the lines that create and copy frame and mask layers compile and behave as before. The header comment gains a sentence on hit testing, so it no longer describes the class as conversion only.

A test should pin down the four example points above. It should also check that with slop 0 a point exactly on the left edge reports HIT_LEFT. A negative scale should give the same bits as the mirrored positive case, and a negative slop should behave like 0. A rectangle 2 pixels wide with slop 4 should report only the closer side edge, and the left edge for a point exactly in the middle.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle stored as a centre plus width and height, with stroke, detail and shadow
  * values, type -1 and flags 0. toRect and fromRect convert to and from an android RectF; fromRect
- * leaves stroke, detail and shadow untouched.
+ * leaves stroke, detail and shadow untouched. hitTest reports which edges of the drawn rectangle,
+ * or its inside, a screen point touches, using the same scale and offset as toRect.
  */
 package jp.eltabex.android.model.shape;
 
@@ -12,6 +13,14 @@
 
 	public float stroke, detail, centerX, centerY, shadow;
 	public float width, height;
+
+	// Bits returned by hitTest. Edge bits may combine at a corner; HIT_INSIDE never combines.
+	public static final int HIT_NONE = 0;
+	public static final int HIT_LEFT = 1;
+	public static final int HIT_TOP = 2;
+	public static final int HIT_RIGHT = 4;
+	public static final int HIT_BOTTOM = 8;
+	public static final int HIT_INSIDE = 16;
 
 	@Override
 	public final int getType() {
@@ -29,6 +38,26 @@
 		final float bottom = top + this.height * scale;
 
 		return new RectF(left, top, right, bottom);
+	}
+
+	public final int hitTest(final float x, final float y, final float scale, final PointF offset, final float slop) {
+
+		// Tests in the screen space toRect draws in, so the hit area always matches the drawing.
+		final RectF rect = this.toRect(scale, offset);
+		// A negative scale swaps the edges; sort them so the tests below hold either way.
+		final float left = Math.min(rect.left, rect.right);
+		final float right = Math.max(rect.left, rect.right);
+		final float top = Math.min(rect.top, rect.bottom);
+		final float bottom = Math.max(rect.top, rect.bottom);
+		final float reach = Math.max(slop, 0f);
+
+		if (x < left - reach || x > right + reach || y < top - reach || y > bottom + reach) {
+			return HIT_NONE;
+		}
+
+		final int hit = pickEdge(x, left, right, reach, HIT_LEFT, HIT_RIGHT) | pickEdge(y, top, bottom, reach, HIT_TOP, HIT_BOTTOM);
+		// Within the grown bounds but near no edge means strictly inside the shrunk bounds.
+		return hit == HIT_NONE ? HIT_INSIDE : hit;
 	}
 
 	public final void fromRect(final RectF rect, final float scale, final PointF offset) {
@@ -76,4 +105,19 @@
 
 		return 0;
 	}
+
+	private static int pickEdge(final float value, final float low, final float high, final float reach, final int lowBit, final int highBit) {
+
+		// When the rectangle is thinner than twice the reach both edges qualify; the closer one
+		// wins, and the low edge wins a tie.
+		final float toLow = Math.abs(value - low);
+		final float toHigh = Math.abs(value - high);
+		if (toLow <= reach && toLow <= toHigh) {
+			return lowBit;
+		}
+		if (toHigh <= reach) {
+			return highBit;
+		}
+		return HIT_NONE;
+	}
 }
